The test server in the framework tests keeps too little of each request. Request bodies are never looked at, so a POST or an upload that sends nothing useful still passes. The query string is decoded as one piece, so a search or filter value containing an unescaped "&" looks the same as a correctly escaped one. Requests should be checkable in full: method, path, individual query parameters, application key and body. Keep the existing checks at least as strict, and cover special characters in query values, the JSON a POST sends with its successful reply, and the uploaded file content.

The handler in setUp turns each request into one string: the method, then the decoded path and query joined with '?', then the application key header. Every check on what the client sends goes through that string, so a test can only verify what survives in it. Two things do not survive: the request body and the boundaries between query parameters.

The body is the larger loss. The handler never reads exchange.requestBody, and it answers as soon as the request line is recorded. The 422 test posts an object with type "identity", but its only check on the request is that the recorded line starts with "POST /api/identities". A client that sent an empty body, or a different object, would pass that test without trouble.

The query loss is subtler. URLDecoder runs over the whole query, so an escaped separator and a real one become the same character. Suppose the client sends search=salt%20%26%20vinegar, which is correct. The present handler records search=salt & vinegar. Now suppose it forgets to escape the ampersand and sends search=salt%20&%20vinegar. The recorded text is again search=salt & vinegar, although a real server would see a search for "salt " and a stray second parameter.

The cure for that is to split before decoding. I split rawQuery on '&', cut each part at its first '=', and only then decode both halves. The correct request gives one pair, "search" and "salt & vinegar". The faulty one gives "search" with "salt " and a second pair named " vinegar" with an empty value, so an equality check tells them apart. Cutting at the first '=' also means that an unescaped '=' later in a value stays in the value, which is how servers commonly read it.

I considered keeping the string and appending the body to it. That would be a smaller change, but the line is already awkward: a request with no query is recorded with "?null", and the POST test uses startsWith to step around that suffix and the header. Another field in the same string would make this worse, and a body may contain spaces or line breaks. A small data class with method, path, parameters, applicationKey and body lets each test name the part it cares about, and its generated toString still gives a readable failure message.

The parameters are a list of pairs and not a map. The current query test pins the order of page size, page number, filter, sort, search and include, and a map comparison would drop that order and hide a repeated name. With a list, the existing expectation carries over as six pairs in the same sequence. Where a test wants a single value, a parameter function on the recorded request uses single, so a missing or duplicated name fails instead of being silently resolved.

Empty parts need care if the old check is not to become weaker. If I filtered out empty strings after splitting, a query with a doubled '&' would pass where the string comparison fails today. So I keep them, and a doubled separator shows up as a pair of two empty strings. Only a null rawQuery becomes an empty list. A part with no '=' is recorded with an empty value, which is indistinguishable from "name=", but none of the expected values are empty, so that does not affect any assertion here.

The application key stays nullable in the record, because getFirst returns null when the header is absent. Today that case appears as the text "null" at the end of the line. The query test still compares the key with "test-application-key" exactly, now as its own assertion. It can also state that a GET carries no body.

Reading the body has to happen before the response headers go out, and building the record at the top of the handler guarantees that. It also means the server consumes an upload before answering it with a 500, which is kinder to the client than replying while it may still be writing. I decode the body as UTF-8, which suits JSON and is enough to find ASCII text such as the PDF header inside an upload.

For the 422 test, the path can now be compared exactly and the query asserted empty, which is stricter than startsWith. I also parse the body and check its type. This relies on send passing the given JSONObject on as the JSON body, which it probably does, since it takes the whole object as its argument. If it wraps the object in something, this check will show it immediately and the expectation has to be looked at again.

A new test covers special characters in a query. It searches for "salt & vinegar = crisps" and filters platform on "a&b=c" or null. I use two filters on purpose, because the existing test establishes the double-parenthesis form for exactly that shape, so the expected filter text is ((platform = 'a&b=c' OR platform IS NULL)). The reply is an empty data array, because only the request matters. Whether the client escapes these characters properly still has to be checked by running it; if it does not, the failure is a genuine defect in the client.

A second new test covers the successful half of send. The 422 test shows that an error arrives with a null response, but it says nothing about a 200 reply. The new one posts an object whose title is "Crème brûlée", waits for the callback, and asserts a null error and the id from the reply. The accented characters matter, because an ASCII title would come through most wrong encodings unharmed. Parsing the body instead of comparing text avoids depending on key order or on whether the client writes escapes.

That test waits on a separate done flag and not on a non-null response. If the client reported an error instead, waiting for the response would end in a timeout, while the flag lets assertNull(error) fail with the actual error. The callback assigns response and error before it sets done, so both are ready when the wait ends.

For uploads, I check the body right after the first completion, before the server is stopped. The exact envelope is not something this test should fix: a raw body and a multipart body both contain the file's bytes. So the assertion is that the single recorded body contains "%PDF-1.4", the text written to the temporary file. The second upload goes to a stopped server and is never recorded, so its expectations stay as they are, and both attempts must still produce errors.

@@ -1,10 +1,11 @@
 /*
  * Tests the firmament framework under Robolectric against a local HTTP server. It covers JSON:API
  * flattening and caching, session expiry from tokens, permission digits, filter query strings and
- * their local checks, paged queries, error delivery, failed uploads and adapter row mapping. Each
- * test starts a fresh server on a free port. Its handler records every request and answers with
- * whatever reply the test has set. setUp points the framework at that server's /api base before
- * each test, so tests steer the server through reply and check it through requests.
+ * their local checks, paged queries, request bodies, error delivery, failed uploads and adapter row
+ * mapping. Each test starts a fresh server on a free port. Its handler records every request with
+ * its body and answers with whatever reply the test has set. setUp points the framework at that
+ * server's /api base before each test, so tests steer the server through reply and check it through
+ * requests.
  */
 package com.melvonix.firmament
 
@@ -59,10 +60,24 @@
 class FrameworkTest {
     private lateinit var server: HttpServer
     /**
-     * One entry per request: method, decoded path and query, then the application key header. A
-     * request without that header is recorded ending in "null".
-     */
-    private val requests = mutableListOf<String>()
+     * One request as the server received it. Path and parameters are decoded, and parameters keep
+     * the order in which they were sent. applicationKey is null if the header was missing.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val parameters: List<Pair<String, String>>,
+        val applicationKey: String?,
+        val body: String
+    ) {
+        /** The value of a parameter that must have been sent exactly once. */
+        fun parameter(name: String) = parameters.single { it.first == name }.second
+    }
+
+    /**
+     * One entry per request, in order of arrival.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
     /**
      * Status and body sent for every request. The default is 200 with an empty JSON object.
      */
@@ -72,11 +87,16 @@
     fun setUp() {
         // Port 0 lets the system choose a free port, read back through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Raw path and raw query are joined with '?', so a request with no query is recorded with
-        // a "?null" suffix.
+        fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
         server.createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${URLDecoder.decode(exchange.requestURI.rawPath + "?" + exchange.requestURI.rawQuery, "UTF-8")} " +
-                exchange.requestHeaders.getFirst("X-Harbour-Application-Key"))
+            // The raw query is split before its parts are decoded, so an escaped '&' stays inside
+            // its value while an unescaped one starts a new parameter. Empty parts are kept.
+            val parameters = exchange.requestURI.rawQuery?.split('&').orEmpty()
+                .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+            // This reads the whole request body before any reply is sent.
+            requests.add(RecordedRequest(exchange.requestMethod, decode(exchange.requestURI.rawPath), parameters,
+                exchange.requestHeaders.getFirst("X-Harbour-Application-Key"),
+                exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)))
             val body = reply.second.toByteArray()
             // An empty body is sent with length -1, which HttpServer treats as no response body.
             // The 500 upload test uses this.
@@ -213,14 +233,60 @@
         FrameworkTestSupport.waitFor { done }
 
         // The two filters are joined with OR inside double parentheses, Descending prefixes the
-        // field with '-', and paging starts at page 0 with size 20. The request ends with the
-        // application key header.
-        assertEquals("GET /api/settings?page[size]=20&page[number]=0&filter=((platform = 'Android' OR platform IS NULL))" +
-            "&sort=-value&search=droid&include=owner,group test-application-key", requests.single())
+        // field with '-', and paging starts at page 0 with size 20. The request carries the
+        // application key header and no body.
+        val request = requests.single()
+        assertEquals("GET /api/settings", "${request.method} ${request.path}")
+        assertEquals(listOf("page[size]" to "20", "page[number]" to "0",
+            "filter" to "((platform = 'Android' OR platform IS NULL))",
+            "sort" to "-value", "search" to "droid", "include" to "owner,group"), request.parameters)
+        assertEquals("test-application-key", request.applicationKey)
+        assertEquals("", request.body)
         // Only "a" remains: the iOS row fails both filters locally even though the server returned
         // it.
         assertEquals(listOf("a"), query.resultObjects.map { it.key })
         assertFalse("a short page ends paging", query.hasNextPage)
+    }
+
+    @Test
+    fun separatorsInsideQueryValuesDoNotSplitThem() {
+        reply = 200 to JSONObject().put("data", JSONArray()).toString()
+        var done = false
+
+        OMQuery(Setting::class).limit(20)
+            .filter(Filter(Setting::platform, FilterOperator.Equals("a&b=c")), Filter(Setting::platform, FilterOperator.IsNull))
+            .search("salt & vinegar = crisps")
+            .execute { done = true }
+        FrameworkTestSupport.waitFor { done }
+
+        // An unescaped '&' would cut these values short and leave a stray parameter behind.
+        val request = requests.single()
+        assertEquals("((platform = 'a&b=c' OR platform IS NULL))", request.parameter("filter"))
+        assertEquals("salt & vinegar = crisps", request.parameter("search"))
+    }
+
+    @Test
+    fun restClientSendsTheGivenObjectAndDeliversTheReply() {
+        val id = UUID.randomUUID().toString()
+        reply = 200 to JSONObject().put("data", JSONObject().put("id", id).put("type", "identity")).toString()
+        var done = false
+        var response: JSONObject? = null
+        var error: OMApiError? = null
+
+        // The accented title only survives if the body is sent in the right encoding.
+        OMUniverse.shared().apiClient!!.send(RequestMethod.POST, ClientPath("identities"),
+            JSONObject().put("type", "identity").put("title", "Crème brûlée")) { json, e ->
+            response = json
+            error = e
+            done = true
+        }
+        FrameworkTestSupport.waitFor { done }
+
+        assertNull(error)
+        assertEquals(id, response!!.getJSONObject("data").getString("id"))
+        val sent = JSONObject(requests.single().body)
+        assertEquals("identity", sent.getString("type"))
+        assertEquals("Crème brûlée", sent.getString("title"))
     }
 
     @Test
@@ -241,9 +307,10 @@
         assertNull(response)
         assertEquals("Identifier Taken", error!!.jsonApiErrors.single().title)
         assertEquals("Identifier Taken", error!!.message)
-        // Uses startsWith because the recorded line also holds the "?null" suffix and the key
-        // header.
-        assertTrue(requests.single().startsWith("POST /api/identities"))
+        val request = requests.single()
+        assertEquals("POST /api/identities", "${request.method} ${request.path}")
+        assertTrue("a plain path is sent without a query", request.parameters.isEmpty())
+        assertEquals("identity", JSONObject(request.body).getString("type"))
     }
 
     @Test
@@ -256,6 +323,8 @@
 
         OMUniverse.shared().apiClient!!.upload(RequestMethod.POST, ClientPath("files"), file, null) { _, e -> errors.add(e) }
         FrameworkTestSupport.waitFor { errors.size == 1 }
+        // Looks only for the file's text, whatever the client wraps around it.
+        assertTrue("the file content reaches the server", requests.single().body.contains("%PDF-1.4"))
         // The second upload runs against a stopped server, so its connection fails.
         server.stop(0)
         OMUniverse.shared().apiClient!!.upload(RequestMethod.POST, ClientPath("files"), file, null) { _, e -> errors.add(e) }
